Several checks in the account tests can pass without proving what they claim. The countdown order check compares two string indexes, but it is satisfied when the days label is missing entirely. The playback speed check never confirms the store held something other than 1.5x before the click. Its polling loop can stop without reading what the final settle wrote. tearDown skips clearing the login if stopping the server throws, which lets one test's login reach the next. The unpaid and logged-out cases also check only one side of what they describe. These tests should fail whenever the behaviour they describe is missing.

The first test checks the countdown order with `tree.lastIndexOf("Text \"روز\"") < tree.indexOf("Text \"ثانیه\"")`. Both calls return -1 when their text is absent. If the days label is missing and the seconds label is present at, say, position 900, the check becomes -1 < 900 and passes. A countdown that dropped its days would still satisfy a check meant to show it reads days first. If both labels are missing, -1 < -1 fails, but only as an unexplained order failure. I want the indexes in locals, a separate assertion that each one is found, and then the existing order comparison unchanged. A countdown without days then fails on the presence check, and the comment says why the presence checks are there.

The speed part has two weaknesses. The first is that it reads the store only after clicking "1.5x". If the store already holds 1.5x, because that is the default or because something earlier left it there, the very first read matches, the loop breaks, and the assertion passes whether or not the click saved anything. The fix is to read the settings once before the click and assert the speed is not 1.5x yet. That means fetching `graph` and `settings` before `app.click("1.5x")`, which is harmless because the application component exists once the app has started and been logged into.

The second is the loop shape. The `for` header checks the deadline, the body reads and maybe breaks, and the update runs `app.settle()`. After the last settle the deadline check runs again. If time has run out, the loop ends without reading what that settle may have let DataStore write. A save that lands during the final settle is reported as a failure. The loop also starts with `saved = null`. If the deadline check failed before the first round, the final `saved.getSpeed()` would throw a NullPointerException rather than a clear assertion failure. That is unlikely with a 5 second budget, but the structure allows it.

I restructure it as a read followed by a loop that settles and reads again. The loop condition is that the speed is not yet "1.5x" and the deadline has not passed. `saved` is always a real value, and every settle is followed by a read. The comparison becomes `"1.5x".equals(saved.getSpeed())`, which also stops a null speed from throwing inside the loop. The final `assertEquals("1.5x", saved.getSpeed())` stays exactly as it is, so the failure still reports the last value read. The comment about rounds described the old shape, so I rewrite it to match.

Three reads now use the same `AppDriver.await` call on `FlowKt.first(settings.getPlayerSettings(), c)`: one before the click, one before the loop and one inside it. I move that call into a small private static method that takes the `SettingsDatastore` and returns the cast `PlayerSettingsState`. It is the same call the test already makes, so no new API is involved. It declares `throws Exception`, like the test methods, because I do not know exactly what `await` declares.

The example for the speed path goes like this. Suppose the store starts at "1x" and the write lands after two settles. The old code reads "1x", settles, reads "1x", settles, reads "1.5x" and passes. The new code does the same, with the extra pre-click read giving "1x" and passing the new guard. Now suppose the store already held "1.5x". The old code passes on its first read. The new code fails at the pre-click assertion, with the speed as the message.

tearDown calls `server.stop()` and then `TempDB.Companion.clearSession()`. Its own comment says clearing the static session keeps a login from reaching a later test in the same JVM, yet an exception from `stop()` skips the clearing. The same happens if `setUp` failed and `server` is null, since `stop()` then throws a NullPointerException. Wrapping the stop in try with the clear in finally makes the clearing unconditional. Any exception from `stop()` still propagates, so a broken shutdown remains visible. I extend the comment to say the clearing also runs when stopping throws.

The unpaid-user test only asserts "بدون اشتراک" is present. An account screen that showed both the no-subscription text and the VIP-active badge would pass it. I read the tree once into a local and keep the existing assertion. I then assert that "اشتراک ویژه فعال" is absent and that the seconds label of the countdown, `Text "ثانیه"`, does not appear. Without a subscription there should be no countdown at all. For symmetry, the VIP test now also asserts "بدون اشتراک" is absent for sara, who is marked VIP for 20 days before the app starts. Neither string contains the other, so the new negative checks cannot collide with the positive ones.

The logout test's second start asserts that "ورود" is in the tree and that `isLoggedIn()` is false. A sidebar showing both a login entry and "حساب کاربری" would pass that, even though the earlier part of the same test shows the logged-out sidebar has no "حساب کاربری". I add the same absence check to `next`, so the fresh start must present the logged-out sidebar exactly as the post-logout screen does.

None of this loosens anything. Every existing assertion is kept, including the order comparison and the final speed equality. The new checks only add failure cases for screens and stores in the wrong state. No imports change, since `assertFalse`, `PlayerSettingsState` and `SettingsDatastore` are already imported. The helper is private and nothing outside this class refers to the test's members.

@@ -29,9 +29,12 @@
     @After
     public void tearDown() throws Exception {
         // Clearing the static session keeps this test's login from reaching a later test in the
-        // same JVM.
-        server.stop();
-        TempDB.Companion.clearSession();
+        // same JVM, so it runs even when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            TempDB.Companion.clearSession();
+        }
     }
 
     @Test
@@ -47,24 +50,34 @@
         String tree = app.tree();
         assertTrue(tree, tree.contains("sara@example.com"));
         assertTrue(tree, tree.contains("اشتراک ویژه فعال"));
+        assertFalse(tree, tree.contains("بدون اشتراک"));
         assertTrue(tree, tree.contains("سرعت پخش"));
-        // The countdown reads days first, seconds last.
-        assertTrue(tree, tree.lastIndexOf("Text \"روز\"") < tree.indexOf("Text \"ثانیه\""));
+        // The countdown reads days first, seconds last. Both labels must be on screen: a missing
+        // label gives an index of -1, which would make the order check pass or fail for the wrong
+        // reason.
+        int lastDays = tree.lastIndexOf("Text \"روز\"");
+        int firstSeconds = tree.indexOf("Text \"ثانیه\"");
+        assertTrue(tree, lastDays >= 0);
+        assertTrue(tree, firstSeconds >= 0);
+        assertTrue(tree, lastDays < firstSeconds);
+
+        ModuleContainer graph = (ModuleContainer) ((DorrevelApp) app.activity.getApplication()).getComponent();
+        SettingsDatastore settings = (SettingsDatastore) graph.settingsDatastoreProvider.get();
+        // A store that already holds 1.5x would let the check below pass without the click doing
+        // anything.
+        PlayerSettingsState before = readPlayerSettings(settings);
+        assertFalse(String.valueOf(before.getSpeed()), "1.5x".equals(before.getSpeed()));
 
         app.click("1.5x");
-        ModuleContainer graph = (ModuleContainer) ((DorrevelApp) app.activity.getApplication()).getComponent();
-        SettingsDatastore settings = (SettingsDatastore) graph.settingsDatastoreProvider.get();
         // The write goes on DataStore's thread: read the store back until it lands (or time runs out).
-        PlayerSettingsState saved = null;
-        // Each round reads the first value of the settings flow on this thread, and settle runs
-        // between rounds. If 5 seconds pass without a match, saved keeps the last value read and
-        // the assertion below fails with it.
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; app.settle()) {
-            saved = (PlayerSettingsState) AppDriver.await(
-                    c -> kotlinx.coroutines.flow.FlowKt.first(settings.getPlayerSettings(), c));
-            if (saved.getSpeed().equals("1.5x")) {
-                break;
-            }
+        // Every settle is followed by a read, so a write that lands during the last settle is still
+        // seen. If 5 seconds pass without a match, saved keeps the last value read and the assertion
+        // below fails with it.
+        PlayerSettingsState saved = readPlayerSettings(settings);
+        long end = System.currentTimeMillis() + 5_000;
+        while (!"1.5x".equals(saved.getSpeed()) && System.currentTimeMillis() < end) {
+            app.settle();
+            saved = readPlayerSettings(settings);
         }
         assertEquals("1.5x", saved.getSpeed());
     }
@@ -76,7 +89,11 @@
         app.logIn("omid", "omid-pass-2");
         app.click("حساب کاربری");
         app.waitFor("omid");
-        assertTrue(app.tree(), app.tree().contains("بدون اشتراک"));
+        String tree = app.tree();
+        assertTrue(tree, tree.contains("بدون اشتراک"));
+        // No subscription means neither the VIP badge nor its countdown.
+        assertFalse(tree, tree.contains("اشتراک ویژه فعال"));
+        assertFalse(tree, tree.contains("Text \"ثانیه\""));
     }
 
     @Test
@@ -97,6 +114,13 @@
         AppDriver next = new AppDriver();
         next.waitFor("New movies");
         assertTrue(next.tree(), next.tree().contains("ورود"));
+        assertFalse(next.tree(), next.tree().contains("حساب کاربری"));
         assertFalse(TempDB.Companion.isLoggedIn().getValue());
     }
+
+    // Reads the first value of the player settings flow on this thread.
+    private static PlayerSettingsState readPlayerSettings(SettingsDatastore settings) throws Exception {
+        return (PlayerSettingsState) AppDriver.await(
+                c -> kotlinx.coroutines.flow.FlowKt.first(settings.getPlayerSettings(), c));
+    }
 }
